The player controller notes when buffering starts but throws that time away once playback becomes ready. Screens such as the trailer list cannot tell how long the last stall lasted, for example to judge the connection or to show a hint. Expose the length of the most recent buffering period.

Today onStateChanged stores System.currentTimeMillis() in bufferingStartTime on STATE_BUFFERING. On STATE_READY it only resets the field to -1 when it is non-negative. The comment there says -1 marks that no buffering period is open. The measurement is therefore half built and never finished. The field is also initialised to 0, not -1. That means a first ready state reached without any buffering state counts as closing an open period that began at time zero, which contradicts the comment. Any duration computed from that value would be the whole epoch.

I want the ready branch to close the period and keep its length in a new field that a public getter returns. The getter returns -1 until one has ended. I am starting bufferingStartTime at -1 so the "no open period" convention holds from construction. One alternative is a new callback on PlaybackStateListener. But that interface is implemented anonymously by the trailer adapter, and adding a method would break that implementation. A plain getter is compatible and fits how callers already poll getPlayer() and positions. Another option is to report the duration from applyDefaultQuality's first-ready path, but that runs once per media and would miss later stalls.

Some examples. With buffering entered at 1000 ms and ready reached at 3500 ms, the current code just sets bufferingStartTime to -1, and the new code also records 2500 for the getter. If the first media becomes ready without any buffering state, the current code sees the initial 0, passes the >= 0 check and resets it. The new code sees -1, skips the block and leaves the duration at -1. The getter then correctly reports that nothing has been measured.

The value is deliberately not cleared when openMedia switches media. It always describes the last completed stall, whichever media it belonged to. Repeated buffering callbacks without a ready state in between still move the start forward, as the buffering case does today; I am leaving that case untouched. A test should drive onStateChanged with buffering and then ready and check a non-negative duration. It should also check that ready alone leaves -1.

@@ -85,7 +85,16 @@
 
     private boolean playbackEnded = false;
 
-    private long bufferingStartTime = 0;
+    /**
+     * Start of the open buffering period, or -1 when none is open.
+     */
+    private long bufferingStartTime = -1;
+
+    /**
+     * Length in milliseconds of the most recent buffering period that ended in the ready state,
+     * or -1 before any has ended.
+     */
+    private long lastBufferingDurationMs = -1;
 
     public PlayerController(FragmentActivity activity,
                             ViewGroup root,
@@ -402,6 +411,8 @@
                 progressBar.setVisibility(View.INVISIBLE);
 
                 if (bufferingStartTime >= 0) {
+                    // Closes the open buffering period and records how long it lasted.
+                    lastBufferingDurationMs = System.currentTimeMillis() - bufferingStartTime;
                     // -1 marks that no buffering period is open.
                     bufferingStartTime = -1;
                 }
@@ -416,6 +427,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the player last buffered before becoming ready, or -1
+     * if no buffering period has ended yet.
+     */
+    public long getLastBufferingDuration() {
+        return lastBufferingDurationMs;
     }
 
     public boolean isPlaybackEnded() {
